A logging listener cannot safely change registrations from inside `onLog`. If it removes itself or adds another listener, the dispatch in progress can throw `ConcurrentModificationException` on a background thread or silently skip a listener. A slow listener also blocks every thread that tries to add or remove one.

Make registration changes safe and prompt at any time, including from `onLog`. Listeners must still be notified one event at a time. A listener added during dispatch starts with a later event, and one removed before its turn is skipped. Removal may now return while a call already in progress is finishing; document that.

The dispatch thread takes the monitor of `loggingEventListenerList` and keeps it while it walks the list and calls `onLog` on each entry. `addLoggingEventListener` and `removeLoggingEventListener` take the same monitor. That protects against other threads, but not against the listener itself. Java monitors are reentrant, so a listener that calls either method from `onLog` passes straight through the lock and changes the `ArrayList` under a live iterator.

What follows depends on the position in the list. Suppose A is the only listener and it removes itself on its first event. The size drops to 0 while the iterator's cursor stands at 1. The usual `ArrayList` iterator decides whether there is more by comparing those two, so it goes on and throws `ConcurrentModificationException`. Nothing in `run()` catches it, so it escapes the thread, which on Android normally takes the process down. Now suppose the list is A, B and A removes itself. The cursor is 1 and the size is 1, the loop ends quietly, and B never hears about that event. The second outcome is arguably worse, because nothing points to it.

The other half of the problem is the waiting. Since the monitor is held during `onLog`, a listener that spends two seconds writing to a file makes any thread calling add or remove wait up to those two seconds, and longer if further dispatch threads get the monitor first. If that caller is the UI thread, the app freezes for a reason that has nothing to do with it. If a listener waits for another thread that is itself trying to register something, neither ever moves.

Both symptoms have one cause: a single lock guards the list's structure and also serialises the notifications. I want to separate those two jobs. The list becomes a `CopyOnWriteArrayList`, whose add and remove are atomic by themselves and whose iterators walk the array as it stood when the loop began. Registrations should be rare and dispatches are frequent, since the SDK logs from its auth, push and promotion code among others, so paying for a copy on each registration is the right trade.

Simply dropping the lock from the dispatch would be a mistake. Every log call starts its own thread, and today the shared monitor is the only thing that keeps two of them from being inside the same listener at once. A listener that appends to a plain `StringBuilder` works today because of that. So I keep a lock around the loop, but a private one, `dispatchLock`, that add and remove never touch. Events still go out one at a time, and their order is no more guaranteed than before.

I also considered keeping the `ArrayList` and copying it under its monitor before each loop. That would work, but it allocates a copy for every event and needs the monitor again for the membership check I describe next. Moving everything to a single worker thread would also give ordering, but it changes the documented promise of a newly started thread and goes beyond this problem.

A stable iteration has one drawback: a listener removed halfway through would still be in the array being walked. Today, once removal returns on another thread, the listener is not called again, and I want to stay as close to that as I can. So the loop asks `loggingEventListenerList.contains(listener)` just before each call and skips an entry that has gone. With A, B, C registered and A removing B, the loop now calls A, finds B missing, and calls C. With A alone removing itself, the loop simply ends after A. With A, B and A removing itself, B gets its event.

One difference cannot be avoided if removal is not to wait. When another thread removes a listener that is inside `onLog`, or that has just passed the check, removal returns while that call is still finishing. A listener that releases resources after unregistering has to allow for this, so I state it in the `onLog` documentation, where implementers will look. That text also says that registration changes are allowed from the callback, and that calls never overlap.

Duplicates keep their meaning. A listener added twice is still called twice per event, and removal still drops only the first matching entry. The one corner is a listener registered twice that removes itself once during its first call: the remaining entry still satisfies `contains`, so it gets that event a second time and then once per event from there on. That seems acceptable. A listener added from `onLog` is absent from the array being walked, so it begins with the next event dispatched.

Tests should pin down self-removal with one listener and with two, the second of which must still be called, and a listener that adds another without an exception. Another should hold one listener on a latch and check that add and remove return from a different thread meanwhile. A last one should log from many threads and assert that `onLog` is never entered twice at once. Since delivery happens on background threads, each of them needs a latch with a timeout.

@@ -2,8 +2,8 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 이 클래스는 위메이드 SDK에 의해 발생하는 디버그용 로그를 제어하기 위한 함수를 제공한다.
@@ -23,7 +23,13 @@
 	public interface WmLoggingEventListener {
 		/**
 		 * Called on a newly started background thread, never on the thread that logged. Calls may
-		 * arrive out of order.
+		 * arrive out of order, but they never overlap: one event is delivered at a time.
+		 * <p>
+		 * Listeners may be added or removed from within this method. A listener added here
+		 * starts with a later event, and a listener removed before its turn is skipped.
+		 * <p>
+		 * Removal does not wait for a running call. When a listener is removed from another
+		 * thread, a call that is already in progress may still be finishing afterwards.
 		 */
 		void onLog(int priority, String tag, String msg,
 				Throwable throwable);
@@ -45,8 +51,16 @@
 	/** 로그 레벨. 기본값 ERROR */
 	private static int loggingLevel = ERROR;
 
-	/** 로깅 이벤트 리스너 목록 */
-	static List<WmLoggingEventListener> loggingEventListenerList = new ArrayList<WmLoggingEventListener>();
+	/**
+	 * 로깅 이벤트 리스너 목록. Safe to change while it is being iterated, also from a listener.
+	 */
+	static List<WmLoggingEventListener> loggingEventListenerList = new CopyOnWriteArrayList<WmLoggingEventListener>();
+
+	/**
+	 * Held while listeners are notified, so that events are delivered one at a time. Never
+	 * needed for adding or removing listeners.
+	 */
+	private static final Object dispatchLock = new Object();
 
 	/**
 	 * Inhibits the creation of {@code WmLog} instances.
@@ -62,11 +76,9 @@
 	 */
 	public static void addLoggingEventListener(
 			final WmLoggingEventListener eventListener) {
-		// Uses the same lock as dispatch and removal, so this waits while listeners are being
-		// notified. Adding the same listener twice makes it receive each event twice.
-		synchronized (WmLog.loggingEventListenerList) {
-			WmLog.loggingEventListenerList.add(eventListener);
-		}
+		// Does not wait for listeners that are being notified. Adding the same listener twice
+		// makes it receive each event twice.
+		WmLog.loggingEventListenerList.add(eventListener);
 	}
 
 	/**
@@ -231,12 +243,16 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The lock is held while listeners run. A slow listener therefore delays every
-				// add, remove and later dispatch. A listener that adds or removes listeners from
-				// onLog triggers ConcurrentModificationException in this loop.
-				synchronized (WmLog.loggingEventListenerList) {
+				// The lock is held while listeners run, so a slow listener delays later
+				// dispatches. Adding and removing listeners does not take this lock and stays
+				// possible meanwhile, from onLog as well as from other threads.
+				synchronized (WmLog.dispatchLock) {
+					// The loop walks the listeners registered when it starts. The check skips
+					// those that were removed before their turn.
 					for (final WmLoggingEventListener listener : WmLog.loggingEventListenerList) {
-						listener.onLog(level, tag, msg, throwable);
+						if (WmLog.loggingEventListenerList.contains(listener)) {
+							listener.onLog(level, tag, msg, throwable);
+						}
 					}
 				}
 			}
@@ -251,11 +267,9 @@
 	 */
 	public static void removeLoggingEventListener(
 			final WmLoggingEventListener eventListener) {
-		synchronized (WmLog.loggingEventListenerList) {
-			// ArrayList.remove drops only the first matching entry, so a listener added twice
-			// needs two removals.
-			WmLog.loggingEventListenerList.remove(eventListener);
-		}
+		// Does not wait for a running onLog call. Only the first matching entry is dropped, so a
+		// listener added twice needs two removals.
+		WmLog.loggingEventListenerList.remove(eventListener);
 	}
 
 	/**
